The reading-direction codes include two that name no direction: one defers to the default setting, the other to the view's preference. The default setting can itself defer to the view, yet nothing here says in which order these are followed or what happens when none of them gives an answer. Each piece of code that needs to know which way a book reads must work that out for itself. Provide one shared way to turn a document's code, the default setting and the view's preference into left-to-right or right-to-left, always with a definite answer. Existing codes and stored keys must keep their values.

The four codes sit side by side as plain ints: BOOK_READ_DIRECTION_FOLLOW_DEFAULT_SETTING is 0, left-to-right is 1, right-to-left is 2 and BOOK_READ_DIRECTION_FOLLOW_VIEW_PREFERENCE is 9. Only 1 and 2 can be acted on when pages are laid out. The other two are instructions to look somewhere else, and nothing beside the constants says how the looking is done. The names hint at it, but a hint is not a rule that two callers are bound to read the same way.

The deferral can also take two steps. LibConfiguration sets DEFAULT_BOOK_READ_DIRECTION to BOOK_READ_DIRECTION_FOLLOW_VIEW_PREFERENCE, so a document whose code is 0 leads to 9, which still names no direction. Code that replaces 0 with the default and stops there ends up holding 9. If it then asks only whether the value equals right-to-left, it quietly treats the book as left-to-right, whatever the view prefers.

I want the rule to live next to the codes, because it is part of what they mean. The method takes three ints: the document's code, the default setting and the view's preference. I could have it read the default from LibConfiguration directly, but that class already depends on LibConstant, and a reference back would make the two circular for the sake of one argument. Passing the values in also keeps the result a pure function of its inputs, which makes it easy to check.

The order is fixed. A document code of 1 or 2 wins outright. A code of 9 skips the default setting and goes straight to the view, since that is what its name says. Anything else takes the default setting, and if that is not a fixed direction either, the view's preference decides. If even the view gives no fixed direction, the answer is left-to-right. There has to be some last resort, or the method could hand back a code that the caller still has to interpret, and left-to-right is the common case.

Take a document code of 0, a default of 9 and a view preference of 2. Today a caller holds three numbers and has to chain them itself; with the new method, 0 gives way to 9, 9 gives way to 2, and the result is right-to-left. With 9, 1 and 2 the result is also 2, because the default of 1 is never consulted. With 0, 0 and 0 no step yields a direction, and the result is 1.

Numbers outside the four codes need a decision too, since the document's code probably comes from saved data under PDF_CONFKEY_BOOK_READ_DIRECTION. I treat such a number as if the document had made no choice, so 3 with a default of 1 and a view preference of 2 gives 1. Throwing would stop a book from opening over a stray preference, and jumping straight to left-to-right would ignore a default that is perfectly usable. The question of whether a code is a real direction comes up three times in this logic, so it becomes a small public method of its own, which callers can also use to test a single value.

No constant changes its value, and neither does the key string "bookreaddirection", so saved preferences read as before and classes that have the ints compiled in stay correct. CremaPDFMainFragment2 passes the left-to-right and right-to-left codes directly and is unaffected. Nothing switches to the new method by itself; whoever reads the per-document code still has to call it, and I note that beside the key. The opening comment of the file describes constants only, so it needs a sentence about the methods.

A test should pin the precedence rather than just the easy cases: a fixed document code beating both other arguments, 9 bypassing a fixed default, 0 passing through a default of 9 to the view, an unknown number falling back to the default, and three deferring codes ending at left-to-right. The single-value check should be true for 1 and 2 and false for 0, 9 and something like 3, which guards against anyone rewriting it as a range test.

@@ -3,6 +3,7 @@
  * strings. The global keys are public static but not final, so any code can reassign them at
  * runtime. The per-PDF keys and the other literal constants are compile-time constants, so classes
  * that read them embed their values. Changing such a value therefore needs every user recompiled.
+ * The two static methods at the end interpret the reading-direction codes.
  */
 package udk.android.reader.env;
 
@@ -15,6 +16,11 @@
 	public static final int  BOOK_READ_DIRECTION_FOLLOW_DEFAULT_SETTING = 0;
 	public static final int  BOOK_READ_DIRECTION_LEFT_TO_RIGHT          = 1;
 	public static final int  BOOK_READ_DIRECTION_RIGHT_TO_LEFT          = 2;
+	/**
+	 * Like FOLLOW_DEFAULT_SETTING, this names no direction but says where to look for one. The
+	 * default setting may itself hold this code, so following it can take two steps. See
+	 * resolveBookReadDirection for the order.
+	 */
 	public static final int  BOOK_READ_DIRECTION_FOLLOW_VIEW_PREFERENCE = 9;
 	/**
 	 * Being a final String literal, this is inlined into every class that reads it.
@@ -122,6 +128,10 @@
 	public static final String       PDF_CONFKEY_LAST_READ_TIME        = "lastreadtime";
 	public static final String       PDF_CONFKEY_LAST_READ_DOUBLEPAGE  = "lastreaddoublepage";
 	public static final String       PDF_CONFKEY_LAST_READ_DOUBLEPAGE_COVEREXISTS = "lastreaddoublepagecoverexists";
+	/**
+	 * The value is meant to be a BOOK_READ_DIRECTION_ code, which need not name a direction. Pass
+	 * it through resolveBookReadDirection before acting on it.
+	 */
 	public static final String       PDF_CONFKEY_BOOK_READ_DIRECTION   = "bookreaddirection";
 	public static final String       PDF_CONFKEY_TTS_EXCEPTIONS = "ttsexceptions";
 	/**
@@ -129,4 +139,34 @@
 	 * regex metacharacters, so it still matches literally.
 	 */
 	public static final String       PDF_CONFDELIM_TTS_EXCEPTIONS  = "#DM@";
+	
+	/**
+	 * True only for left-to-right and right-to-left. The two FOLLOW_ codes and any unknown number
+	 * give false.
+	 */
+	public static boolean isFixedBookReadDirection(int direction)
+	{
+		return direction == BOOK_READ_DIRECTION_LEFT_TO_RIGHT
+				|| direction == BOOK_READ_DIRECTION_RIGHT_TO_LEFT;
+	}
+	
+	/**
+	 * Follows the document's code to an actual direction: first the document, then the default
+	 * setting, then the view preference. FOLLOW_VIEW_PREFERENCE in the document skips the default
+	 * setting. An unknown number counts as no choice. The result is always left-to-right or
+	 * right-to-left; if nothing names a direction it is left-to-right.
+	 */
+	public static int resolveBookReadDirection(int documentDirection, int defaultSetting, int viewPreference)
+	{
+		int resolved = documentDirection;
+		if (!isFixedBookReadDirection(resolved) && resolved != BOOK_READ_DIRECTION_FOLLOW_VIEW_PREFERENCE)
+		{
+			resolved = defaultSetting;
+		}
+		if (!isFixedBookReadDirection(resolved))
+		{
+			resolved = viewPreference;
+		}
+		return isFixedBookReadDirection(resolved) ? resolved : BOOK_READ_DIRECTION_LEFT_TO_RIGHT;
+	}
 }
